A form control's pages are only reachable as the raw nested list, which is null for any control that was never given pages. Every caller that wants to know how many pages or controls a form has, or to read one page, has to repeat the null check first. Controls should answer those questions directly and give a clear error for a page that does not exist.

Today the pages field stays null until setPages is called, and getPages hands back that field unchanged. So a plain control built through the no-argument constructor, as the dynamic payment form does before setting only an id and a frame, reports null pages. A control read from the config gets whatever list the reader passes to setPages. Any code that wants the number of pages, a single page, or the total number of controls has to check for null first, then index into the outer list, then size the inner lists. That logic belongs with the class that owns the field and already documents its null default.

I want three small read-only helpers next to getPages. getPageCount returns 0 when pages is null and the outer size otherwise. getPage takes a zero-based index and returns the stored inner list. getControlCount adds up the sizes of all pages. I considered making getPages return an empty list instead of null. That would change what existing callers get today, and the comment on the field promises null, so getPages stays as it is. I also considered having getPage return null or an empty list for a bad index. That would hide mistakes in page navigation, so it throws IndexOutOfBoundsException with a message naming the index and the count. That matches what List.get would do for a real list, but it also covers the null case.

On edge cases: getPage returns the stored page itself, not a copy, in line with the documented sharing of getPages. A change made through it therefore reaches every copy made with the copy constructor, and its comment says so. An inner page could be null if a caller put one there. getControlCount skips such an entry rather than failing, while getPage simply returns it. None of this adds a field, so the copy constructor needs no change. The field comment gains a clause saying getPageCount reports 0 where getPages reports null, so both defaults are documented in one place.

Take a control that was never given pages. getPages gives null, and under the new lines getPageCount gives 0, getControlCount gives 0, and getPage(0) throws with the message "Page 0 of 0 pages". Now take a form whose pages are two lists holding three controls and one control. getPageCount gives 2, getControlCount gives 4, getPage(1) gives the one-element list itself, and getPage(2) throws "Page 2 of 2 pages". A negative index such as -1 throws too, rather than reaching List.get.

A test should cover both examples. It should also check that getPage returns the same list instance that was passed to setPages, so the sharing stays intentional. It should check that a copy made with the copy constructor reports the same counts, and that a null inner page is ignored by getControlCount.

@@ -42,7 +42,7 @@
     private boolean visible = true;
     /**
      * Null until setPages is called, so getPages returns null for a control that was never given
-     * pages.
+     * pages, while getPageCount and getControlCount report 0 for it.
      */
     private List<List<Control>> pages;
 
@@ -179,4 +179,39 @@
     public void setPages(List<List<Control>> pages) {
         this.pages = pages;
     }
+
+    /**
+     * Returns how many pages this control holds, 0 when no pages were ever set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the controls on the page at the given zero-based index. The list returned is the
+     * stored page itself, shared with every copy like the list from getPages.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPageCount
+     */
+    public List<Control> getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + getPageCount() + " pages");
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the number of controls on all pages together, skipping pages that are null.
+     */
+    public int getControlCount() {
+        int count = 0;
+        if (pages != null) {
+            for (List<Control> page : pages) {
+                if (page != null) {
+                    count += page.size();
+                }
+            }
+        }
+        return count;
+    }
 }
